The registration screen state only exposes three raw flags, so every screen that needs to know "can the user type?" or "should submit do anything?" combines them on its own. Those combinations already differ: one field's enabled state looks only at whether a registration is in flight, not at whether the form is still loading, and the submit flag says nothing about work in progress. The state should answer these questions itself, consistently. It should also offer a ready-made initial state for while the form sections are being fetched. Existing constructors, fields and equality must behave as they do now.

The class holds five public final fields: a nullable error, a non-null list of form sections, and the booleans isLoadingForm, isRegistering and isSubmitButtonEnabled. Beyond the constructors and equals, hashCode and toString it offers nothing. Every question the UI asks about the screen therefore has to be answered by reading the raw flags and combining them at the call site.

I know of one such call site already: a date field's enabled state is computed as the field's own isEnabled and not isRegistering. That expression ignores isLoadingForm entirely, so while sections are being fetched the field would count as editable as far as the screen state is concerned. This is the kind of drift I expect when every composable decides for itself what "busy" means. The submit flag has the same problem in a quieter form: isSubmitButtonEnabled, by its name, says whether the button is enabled, yet nothing in the class ties it to the other two flags, so a reader cannot tell whether a state with isSubmitButtonEnabled true and isRegistering true should let a second request go out.

I want the state itself to answer three questions: is work in progress, may the inputs be edited, and would pressing submit start a registration. Each is a pure function of the existing fields, so plain instance methods are the natural fit. Storing them as extra fields would be worse: they would have to be passed into the five-argument constructor, would enter equals and hashCode, and could contradict the flags they are derived from. Computing them on demand keeps the five fields as the single source of truth and leaves equals, hashCode and toString exactly as they are, which matters because the state sits in a MutableStateFlow where equality decides whether collectors see an update.

The definitions are small. Busy means isLoadingForm or isRegistering. Inputs are enabled when not busy; a field's own enabled flag still has to be combined with this, and the method's comment says so, because a section field can be disabled for its own reasons. Submit is possible when isSubmitButtonEnabled is true and the state is not busy. I deliberately do not let a present error block submitting: the error may well come from a failed registration, and the user has to be able to try again. I also leave the emptiness of formSections out of canSubmit, since whether an empty form is submittable is the view model's call, expressed through isSubmitButtonEnabled. A small hasError check rounds this out so callers stop comparing error against null themselves.

For the loading phase I add a static factory that returns a state with no error, an empty section list and only isLoadingForm set. It builds the state exactly as the int constructor does, with a null error cast to Throwable and EmptyList.INSTANCE, differing only in the first flag. I avoid a new constructor overload: the no-argument and int constructors already both yield the empty state, and another positional variant would only add to that confusion. The view model currently starts from the no-argument constructor and can keep doing so; the factory is there for when it wants the screen to show loading from the first frame.

Comments need to follow. The header gains a sentence about the derived queries. The field comments for the three flags state what each means, and the one on isSubmitButtonEnabled makes clear that it reflects only whether the entered data allows submitting and that canSubmit combines all three. The error field's comment keeps its note about equals and adds that an error does not block submitting again.

Two examples. For the empty state from the no-argument constructor, all flags are false: today a caller reading isSubmitButtonEnabled gets false, and afterwards isBusy is false, areInputsEnabled is true and canSubmit is false. For a state with isSubmitButtonEnabled true and isRegistering true, a caller reading the flag gets true today and might fire a second request; canSubmit returns false because isBusy is true, while the raw field still reads true, so nothing that reads it changes.

Edge cases are few because every input is a boolean or a nullable reference. A state with isLoadingForm and isRegistering both true is busy and not submittable. A state with an error and isSubmitButtonEnabled true but no work in progress is submittable. The loading factory gives isBusy true, areInputsEnabled false and canSubmit false, and it equals any other state built with a null error, an empty list and only isLoadingForm true, since equals is untouched.

A test should pin the truth table of canSubmit over the three flags, confirm that an error does not change canSubmit, check that areInputsEnabled is exactly the negation of isBusy, and check that the loading factory has a null error, an empty section list, and only isLoadingForm true. It should also assert that new RegistrationScreenState() still equals the state built from the int constructor and still differs from the loading state, so the existing empty default is visibly unaffected. Moving the date field and other call sites onto these queries is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Immutable state of the registration screen: an optional error, the form sections, and three
  * flags for loading, registering and the submit button. The no-argument and int constructors both
  * produce the empty state, and equals, hashCode and toString cover all five fields.
+ * Derived queries tell the UI whether work is in progress, whether inputs accept edits and
+ * whether a submit would be acted on, so screens do not each combine the flags themselves.
  */
 package app.login;
 
@@ -14,20 +16,39 @@
 
 public final class RegistrationScreenState {
     /**
-     * May be null; equals treats two null errors as equal.
+     * May be null; equals treats two null errors as equal. hasError reports whether one is
+     * present. An error does not block submitting again, so a failed registration can be retried.
      */
     public final Throwable error;
     /**
      * Never null: the main constructor rejects null, and the empty state uses an empty list.
      */
     public final List<SectionState> formSections;
+    /**
+     * True while the form sections are being fetched; inputs and submit are locked meanwhile.
+     */
     public final boolean isLoadingForm;
+    /**
+     * True while a registration request is in flight; inputs and submit are locked meanwhile.
+     */
     public final boolean isRegistering;
+    /**
+     * Reflects only whether the entered data allows submitting. It does not account for loading
+     * or registering; canSubmit combines all three.
+     */
     public final boolean isSubmitButtonEnabled;
 
     public RegistrationScreenState() {
         // Delegates to the int constructor, whose argument is ignored.
         this(0);
+    }
+
+    /**
+     * The state to show before the form sections arrive: no error, no sections, and only
+     * isLoadingForm set, so inputs and submit report as locked.
+     */
+    public static RegistrationScreenState loading() {
+        return new RegistrationScreenState((Throwable) null, EmptyList.INSTANCE, true, false, false);
     }
 
     public RegistrationScreenState(Throwable error, List<SectionState> formSections, boolean isLoadingForm, boolean isRegistering, boolean isSubmitButtonEnabled) {
@@ -43,6 +64,36 @@
         // Whatever flags holds, the result has no error, an empty section list and all three flags
         // false.
         this((Throwable) null, EmptyList.INSTANCE, false, false, false);
+    }
+
+    /**
+     * True while the form is loading or a registration is in flight.
+     */
+    public final boolean isBusy() {
+        return this.isLoadingForm || this.isRegistering;
+    }
+
+    /**
+     * True when the fields may be edited, that is when nothing is loading or registering. A
+     * field's own enabled flag still has to be combined with this.
+     */
+    public final boolean areInputsEnabled() {
+        return !isBusy();
+    }
+
+    /**
+     * True when pressing submit would start a registration: the entered data allows it and no
+     * work is in progress. A present error does not block it.
+     */
+    public final boolean canSubmit() {
+        return this.isSubmitButtonEnabled && !isBusy();
+    }
+
+    /**
+     * True when an error is present.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
